Make cancelling a scanned document search final. Today a search that has been cancelled, or replaced by a newer one, can still reach its listener. Its exceptions are always passed on, and its result is dropped only if the task framework has reported the cancel before the result arrives. A viewer that has moved on to another workflow item can therefore be handed an error or documents for the previous one. Once a search is cancelled or replaced, its listener should hear nothing more from it. Searches that are not cancelled must behave as they do now.

The searcher promises that only one query counts at a time: `searchForScannedDocuments` calls `cancelCurrentTask()` before it starts the next task, and the comment there says that the listener of the previous search then drops its result. That promise is only partly kept. What the listener does after a cancel depends on which callback arrives and in what order, and the caller has no control over either.

The first gap is written into the code. `handleException` calls `listener.handleException(e)` without looking at the cancel flag, and its comment says outright that exceptions are passed on after a cancel, unlike successful results. A cancel is itself a likely cause of an exception, since stopping a running query probably interrupts it. So the act of abandoning a search can produce an error message about that very search.

The second gap is less obvious. The flag `mCancelled` lives inside the anonymous `CallListener`, and only `handleCancel` sets it. `cancelCurrentTask()` calls `mTask.cancel()` and records nothing itself. If the query has already ended and its success callback is waiting for the event thread, the cancel may come too late for the framework to report it, or be reported after the result. I infer this from how such task controllers usually behave. Either way, the searcher should not have to rely on it.

Take a concrete run. A search for item A starts and `mSearchCount` becomes 1. The user moves to item B, so A's task is cancelled and the count becomes 2. A's query then fails with an `IOException`. Under the present lines A's `handleException` hands that exception to A's listener, although B is now the item of interest. Under the new lines A's search was marked cancelled before B's began, so the exception ends as a trace line and the listener is not called.

Now let A's query succeed with three documents, with the callback already queued when the cancel comes. Today the trace reports three documents, `mCancelled` is still false unless `handleCancel` has already run, and the result goes to A's listener. With the new lines the trace still reports three documents, but the flag is already true when `deliverResult` reads it, so nothing is delivered. With no cancel at all, both versions log the same line and pass the same result on.

The smallest repair would be to test `mCancelled` in `handleException` as well. That closes the first gap and leaves the second, because the flag would still be set only when the framework chooses to call `handleCancel`. The mark has to be made where the decision is made, in `cancelCurrentTask()`, and that method has no way to reach a field inside an anonymous listener.

Another option is to reuse the counter and deliver only when `searchNumber == mSearchCount`. That handles replacement by a newer search, but not a plain cancel with no search after it, and the viewer does call `cancelCurrentTask()` on its own. Raising the counter on cancel would cover that case, but `handleFinally` uses the same comparison to clear `mTask`, so a cancelled task would never be cleared. One number cannot answer both whether this is the latest search and whether it may still speak.

So I give each search its own small object, `Search`, which holds the workflow item, the listener and the cancel flag. It is the only place that calls the listener, through `deliverResult` and `deliverException`, and both check the flag first. The searcher keeps the latest one in `mCurrentSearch`, which takes over the counter's job: `handleFinally` compares identities instead of numbers and clears both fields only for the search that is still the current one. The `CallListener` becomes a thin adapter that forwards its callbacks.

I leave `mTask` as it is, with its name, type and package visibility, since a test in the same package may well look at it. In `cancelCurrentTask()` the two null checks stay independent. If `CallableUtilities.execute` were to throw, `mCurrentSearch` would be set while `mTask` still held its earlier value, and separate checks need no assumption that the two fields always change in step. Calling the method with nothing running remains harmless.

`handleCancel` still marks the search. A task might end as cancelled for a reason other than our own call, for instance if its executor is shut down, and today such a task drops its result. Setting the flag a second time does no harm. The flag never goes back to false, because a new search always gets a new object.

Threading needs a moment's thought. `searchForScannedDocuments` insists on the event dispatch thread and the callbacks run through `EVENT_THREAD_INVOKER`, so in normal use marking and delivery take place on one thread and cannot interleave. `cancelCurrentTask()` makes no such check, though. Adding one could break a caller that gets by today, so I make the flag volatile instead. A cancel from another thread is then at least seen by any delivery that begins after it.

Dropping an exception entirely would make a real service fault harder to trace if it happened to coincide with a cancel. I therefore write a trace line naming the workflow item and the exception. A warning would be too loud for something that the user's own navigation brings about. The partial result warning keeps its wording and its place before delivery, and it still appears only for a search that has not been cancelled.

The visible change for callers is that a listener no longer gets `handleException` after its search is cancelled. Code that relied on that call to tidy up, such as hiding a progress indicator, would lose it. That seems unlikely, because a cancelled search that succeeds is already meant to end in silence, but the viewer's listener should be checked for it. The public methods and the listener interface keep their signatures, and their comments now state the rule.

Tests should pin down the order of events. An exception arriving after `cancelCurrentTask()` must not reach the listener, and neither must a success that arrives after the cancel without any `handleCancel` before it. Starting a second search must silence the first while the second still delivers, and the late `handleFinally` of the first must leave `mTask` alone. A listener that starts a new search from inside its own result callback deserves a case too: the old search is marked cancelled after it has delivered, and its `handleFinally` no longer matches `mCurrentSearch`. Finally, an uncancelled partial result must still be delivered, and an uncancelled exception must still be passed on.

@@ -27,8 +27,8 @@
      */
     TaskController mTask;
 
-    /** Counts the searches started, so that only the latest task's listener clears mTask. */
-    private int mSearchCount;
+    /** The latest search, kept so that only its own task's listener clears this field and mTask. */
+    private Search mCurrentSearch;
 
     /**
      * Constructor for the scanned document searcher.
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Call to search for scanned documents.
+     * Call to search for scanned documents. A search that is still running is cancelled first, and
+     * its listener gets neither a result nor an exception from it any more.
      *
      * @param workflowItem the workflow item to find
      * @param listener the scanned document searcher listener
@@ -50,20 +51,29 @@
         // Must run on the event dispatch thread; mTask is read and written there without locking.
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        // Only one query runs per searcher: a new search cancels the previous one, whose listener
-        // then drops its result.
+        // Only one search is current per searcher: a new search cancels the previous one, whose
+        // listener then hears nothing more.
         cancelCurrentTask();
+
+        final Search search = new Search(workflowItem, listener);
+        mCurrentSearch = search;
 
         // The listener runs through EVENT_THREAD_INVOKER, so its callbacks run on the event thread
         // like this method.
         mTask = CallableUtilities.execute(createQueryTask(workflowItem),
-                createQueryTaskListener(workflowItem, listener), Invoker.EVENT_THREAD_INVOKER);
-    }
-
-    /**
-     * Call to cancel the current task.
+                createQueryTaskListener(search), Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Call to cancel the current task. The listener of its search is not called any more, even if
+     * the query has already ended and its outcome is only waiting for the event dispatch thread.
      */
     public void cancelCurrentTask() {
+        // Marked here and not only in handleCancel, which may come after an outcome that is already
+        // queued, or not at all.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.cancel();
+        }
         if (mTask != null) {
             mTask.cancel();
         }
@@ -85,54 +95,37 @@
         };
     }
 
-    private CallListener createQueryTaskListener(final WorkflowItemId workflowItem,
-            final ScannedDocumentSearcherListener listener) {
-
-        final int searchNumber = ++mSearchCount;
+    private CallListener createQueryTaskListener(final Search search) {
+
         return new CallListener() {
-
-            private boolean mCancelled = false;
 
             public void handleSuccess(final ScannedDocumentQueryResult queryResult) {
                 DebugUtilities.printTrace("ScannedDoc: Found " + queryResult.getScannedDocumentInfoList().size()
-                        + " scanned documents for " + workflowItem);
-                // The result is logged even for a cancelled task, but never passed to the
+                        + " scanned documents for " + search.mWorkflowItem);
+                // The result is logged even for a cancelled search, but never passed to its
                 // listener.
-                if (mCancelled) {
-                    return; // if the task was cancelled, fail silently.
-                }
-
-                // Partial results are still passed on; only a warning is logged.
-                if (queryResult.isPartialResult()) {
-                    printWarningAboutPartialResults(queryResult.getPartialResultReason());
-                }
-                listener.handleScannedDocQueryResult(queryResult);
+                search.deliverResult(queryResult);
             }
 
             @Override
             public void handleException(final Exception e) {
-                // Exceptions are passed on even after a cancel, unlike successful results.
-                listener.handleException(e);
+                search.deliverException(e);
             }
 
             @Override
             public void handleCancel() {
-                mCancelled = true;
+                // Covers a task that is cancelled by anything other than cancelCurrentTask.
+                search.cancel();
             }
 
             @Override
             public void handleFinally() {
-                if (searchNumber == mSearchCount) {
+                if (search == mCurrentSearch) {
+                    mCurrentSearch = null;
                     mTask = null;
                 }
             }
 
-            private void printWarningAboutPartialResults(final String reason) {
-                DebugUtilities
-                        .printWarning("ScannedDoc: partial results returned; some documents might be missing. Reason: "
-                                + reason);
-            }
-
             @Override
             public void handleSuccess(final Object result) {
                 handleSuccess((ScannedDocumentQueryResult) result);
@@ -141,7 +134,55 @@
         };
     }
 
-    /** Passes the results of the {@link ScannedDocumentSearcher} call back to a caller. */
+    /**
+     * One search with the listener that waits for it. Every call to the listener goes through here,
+     * so that a cancelled search stays silent whatever its task still reports.
+     */
+    private static final class Search {
+
+        private final WorkflowItemId mWorkflowItem;
+        private final ScannedDocumentSearcherListener mListener;
+
+        /** Volatile because cancelCurrentTask does not check which thread calls it. */
+        private volatile boolean mCancelled;
+
+        Search(final WorkflowItemId workflowItem, final ScannedDocumentSearcherListener listener) {
+            this.mWorkflowItem = workflowItem;
+            this.mListener = listener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void deliverResult(final ScannedDocumentQueryResult queryResult) {
+            if (mCancelled) {
+                return; // if the search was cancelled, fail silently.
+            }
+
+            // Partial results are still passed on; only a warning is logged.
+            if (queryResult.isPartialResult()) {
+                DebugUtilities.printWarning("ScannedDoc: partial results returned; some documents might be missing."
+                        + " Reason: " + queryResult.getPartialResultReason());
+            }
+            mListener.handleScannedDocQueryResult(queryResult);
+        }
+
+        void deliverException(final Exception e) {
+            if (mCancelled) {
+                // The cancel itself may have caused the exception, so a trace is enough.
+                DebugUtilities.printTrace("ScannedDoc: dropped exception of cancelled search for "
+                        + mWorkflowItem + ": " + e);
+                return;
+            }
+            mListener.handleException(e);
+        }
+    }
+
+    /**
+     * Passes the results of the {@link ScannedDocumentSearcher} call back to a caller. Neither method
+     * is called for a search that has been cancelled or replaced by a newer one.
+     */
     public interface ScannedDocumentSearcherListener {
         /**
          * Passes the {@link ScannedDocumentQueryResult}.
